The BLE uuid stored with a find result is later used to pick out the target beacon. Today it is kept exactly as given. A value padded with spaces or a trailing newline never matches a beacon, and an empty or blank value looks like a real uuid rather than "none". The stored uuid should have surrounding whitespace removed, and a blank one should count as absent.

The uuid field is a plain string, and setUuid stores whatever it receives. The value comes from the parking lot's BLE uuid when a plate result is built. The parking map screen then copies it into targetUuid, which it probably compares against the uuids of scanned beacons. So the string in this object is the one the matching runs on. If the server or a cached record carries a uuid with a leading space, a trailing line break or a tab, the comparison fails and the beacon is never found, with no visible error. A blank string is worse. Code that checks targetUuid against null treats it as a real target, even though no beacon can ever match it.

The fix belongs in setUuid, because this class is the one place every producer passes through before the map screen reads the value. Cleaning it at each call site would leave the next producer free to make the same mistake. Cleaning it on the map screen would leave the object holding a value that is misleading as soon as it is serialized into the bundle. I considered also bringing the uuid into a canonical form with java.util.UUID, but that changes its letter case. I do not know whether the beacon comparison ignores case, so I keep the case as given and only trim. That part still has to be checked against the scanning code.

The new setter keeps null as null. Otherwise it trims the input with String.trim, which drops leading and trailing characters up to and including the space, so tabs and line breaks go too. If nothing remains, it stores null. The default is unchanged: a fresh object still returns null from getUuid until setUuid is called, and the class still never generates a uuid itself. The field comment gets a sentence describing the trimming and the blank-to-null rule, so it stays accurate. Callers that already pass null when a plate has no floor keep getting null. The map screen's targetUuid now sees null in every "no uuid" case, not only some of them.

Some examples. Today, setUuid(" FDA50693-A4E2-4FB1-AFCF-C6EB07647825\n") makes getUuid return the string with the space and newline still attached. Afterwards it returns "FDA50693-A4E2-4FB1-AFCF-C6EB07647825". Today, setUuid("   ") makes getUuid return three spaces. Afterwards it returns null. An already clean uuid comes back unchanged in both cases.

A test should pin down four things. Null stays null. Empty and whitespace-only strings become null. Padding on either side is stripped while the inner text and its case are kept. A clean value round-trips exactly. It is also worth checking that the trimmed value survives Java serialization, since the object travels through a bundle.

@@ -32,7 +32,10 @@
      */
     private int type;
     /**
-     * Null until setUuid is called; the class does not generate one itself.
+     * Null until setUuid is called; the class does not generate one itself. Surrounding
+     * whitespace is stripped when the value is set, and a blank value is stored as null, so a
+     * present uuid is always one that can be compared as-is against a scanned beacon. The letter
+     * case is kept exactly as given.
      */
     private String uuid;
 
@@ -130,6 +133,11 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        if (uuid == null) {
+            this.uuid = null;
+            return;
+        }
+        String trimmed = uuid.trim();
+        this.uuid = trimmed.isEmpty() ? null : trimmed;
     }
 }
